When a config carries two audio tracks in the same language, or two subtitle tracks, the master playlist lists them under identical names. HLS expects names to be unique within a group, and a viewer cannot tell such tracks apart. Repeated names within the audio tracks, and separately within the subtitles, should get a number starting at 2. The first track and already distinct names stay as they are.

The NAME of each EXT-X-MEDIA line comes from languageName, which looks up the language for the entry's tag. Nothing in either loop remembers which names were already written, so two entries with the same tag get the same NAME inside the same GROUP-ID. The fallback texts "Áudio ${i + 1}" and "Legenda ${i + 1}" contain the index and would be distinct, but they apply only when languageNames has no entry for the code. Unknown tags all map to "und", so if that table names "und", which still has to be checked, several unknown tracks collide as well.

HLS requires renditions in one group to have different NAME values. A player that identifies renditions by group and name can merge the duplicates into one track, and I think media3 probably does this for audio. Even if both tracks survive, a track menu built from these names shows two equal entries. I therefore want the names to be unique in the playlist itself, rather than leave every screen to sort them out.

I considered appending the index to every name, but that would rename tracks in configs that have no conflict. Falling back to "Áudio 2" for a repeated track would lose the language, which is the most useful part of the label. So the first use keeps its plain name, and each repeat gets the lowest free number from 2 upwards. A small helper, uniqueName, does this with a set of the names already used. Each loop has its own set, because uniqueness is needed per group: an Italian subtitle must not become "Italiano 2" just because an Italian audio track exists.

Take fontes with tags 7 and 7. Today both lines say NAME="Italiano"; with the new lines they say "Italiano" and "Italiano 2", while LANGUAGE stays "ita" on both. For notas, a normal and a forced entry with tag 7 already give "Italiano" and "Italiano (forçada)", and these remain untouched. Two forced entries with tag 7 give "Italiano (forçada)" twice today, and will give "Italiano (forçada)" and "Italiano (forçada) 2". The number is added after stripQuotes and after the forced suffix, so the comparison is made on exactly the text that is written. Should a numbered name itself be taken, the loop moves on to the next number.

The playlist keys and URIs still depend on the index i, so each name keeps pointing at its own media playlist. Callers pass a URL, a null key and sometimes a canceller, and none of that changes. A test should pin down the two-audio case, three entries with the same tag giving suffixes 2 and 3, the normal and forced pair staying as it is, and one audio and one subtitle track in the same language both keeping the plain name.

@@ -93,6 +93,20 @@
     private fun languageCode(tag: Int) = languageCodes[tag] ?: "und"
     private fun languageName(tag: Int, fallback: String) = languageNames[languageCode(tag)] ?: fallback
     /**
+     * HLS requires every NAME to be unique within its GROUP-ID. The first use of a name keeps it
+     * as is, and repeats are numbered from 2. For example, three "Italiano" tracks become
+     * "Italiano", "Italiano 2" and "Italiano 3". The used set must belong to a single group.
+     */
+    private fun uniqueName(name: String, used: MutableSet<String>): String {
+        var candidate = name
+        var number = 2
+        while (!used.add(candidate)) {
+            candidate = "$name $number"
+            number++
+        }
+        return candidate
+    }
+    /**
      * Quotes are removed because the name sits inside NAME="...".
      */
     private fun stripQuotes(s: String) = s.replace("\"", "")
@@ -106,22 +120,33 @@
             appendLine("#EXTM3U")
             appendLine("#EXT-X-VERSION:7")
             appendLine("#EXT-X-INDEPENDENT-SEGMENTS")
+            // Audio and subtitles are separate groups, so each one tracks its own names.
+            val audioNames = HashSet<String>()
             for (i in 0 until fontes.length()) {
                 val f = fontes.getJSONObject(i)
                 // The index i ties the EXT-X-MEDIA URI to the map key. For example, the second
                 // fontes entry is stored under and referenced as audio1.
                 playlists[audioUri(i)] = buildMediaPlaylist(f, parentUrl)
-                val name = stripQuotes(languageName(f.optInt("tag", 0), "Áudio ${i + 1}"))
+                val name = uniqueName(
+                    stripQuotes(languageName(f.optInt("tag", 0), "Áudio ${i + 1}")),
+                    audioNames,
+                )
                 append("#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"aud\",NAME=\"").append(name)
                     .append("\",LANGUAGE=\"").append(languageCode(f.optInt("tag", 0))).append("\",DEFAULT=")
                     .append(if (f.optBoolean("def")) "YES" else "NO").append(",AUTOSELECT=YES,URI=\"")
                     .append(audioUri(i)).appendLine("\"")
             }
+            val subNames = HashSet<String>()
             for (i in 0 until notas.length()) {
                 val n = notas.getJSONObject(i)
                 playlists[subUri(i)] = buildMediaPlaylist(n, parentUrl)
                 val forced = n.optBoolean("f")
-                val name = stripQuotes(languageName(n.optInt("tag", 0), "Legenda ${i + 1}") + if (forced) " (forçada)" else "")
+                // The forced suffix is part of the compared name, so a normal and a forced track in
+                // the same language are already distinct and get no number.
+                val name = uniqueName(
+                    stripQuotes(languageName(n.optInt("tag", 0), "Legenda ${i + 1}") + if (forced) " (forçada)" else ""),
+                    subNames,
+                )
                 append("#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"sub\",NAME=\"").append(name)
                     .append("\",LANGUAGE=\"").append(languageCode(n.optInt("tag", 0))).append("\",DEFAULT=")
                     .append(if (n.optBoolean("def")) "YES" else "NO").append(",AUTOSELECT=")
